The app open manager keeps a loaded ad for as long as the process lives and shows it whenever the next counted start comes around. App open ads are only meant to be shown within four hours of loading. If the app stays in the background for an afternoon, the next return can show a stale ad that is likely to fail or go unpaid. The manager should treat an ad older than four hours as unavailable, throw it away and load a fresh one. The splash should then close the same way it does when no ad is ready.

Today `isAdAvailable` is simply `appOpenAd != null`. Once `AdLoadCallback` stores an ad in the package-private field, it stays there until it is shown and then dismissed, or until it fails to show. Nothing records when the ad arrived, so `showAdIfAvailable` cannot tell a fresh ad from one loaded hours ago. On a counted start it calls `appOpenAd.show(currentActivity)` on whatever it holds. App open ads have a four-hour shelf life, so a long background stay is exactly the case where the manager shows an ad it should have replaced.

The fix needs an age for the held ad. The natural place to stamp the time is where the ad is stored. That happens in `AdLoadCallback`, which I am not touching here, and which probably just assigns the field.

The moment this class does control is `fetchAd`, where the request goes out. A load always completes after its request. So the request time is a lower bound on the ad's load time, and measuring age from it can only overstate the age, never understate it. That is the safe direction: at worst an ad is dropped a few seconds early.

I considered inferring the load time lazily, by noticing inside `isAdAvailable` that the field holds a different object than before. That stamps the time at the first check rather than at load. A check may only happen hours later, on the next splash, which would understate the age, the dangerous direction. The request stamp avoids that.

There is a subtlety in when to stamp. `fetchAd` is also called from the "Can not show ad" branch when an ad is already held, for example while `isShowingAd` is set. If every call moved the stamp forward, the old held ad would suddenly look young. So I stamp only when `appOpenAd` is null. A request made while an ad is held keeps the older time. If that request later replaces the ad, the new ad is judged older than it is, which again is the conservative side.

Failed loads need no extra handling. `AdLoadCallback` closes the splash and, probably, leaves the field null, so the next fetch stamps afresh. The one imprecision left is two requests in flight while no ad is held. The first to finish is dated by the later request, and the error is bounded by the short gap between the two requests.

The check itself lives in a private `isAdExpired`. It is true when an ad is held and its request is `AD_EXPIRY_HOURS` (4) or more hours old, measured with `System.currentTimeMillis()` against `mAdRequestTime`. If an ad were somehow held while the stamp is still 0, the age comes out huge and the ad counts as expired, which is again the cautious answer.

`isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`. This is public, so any caller asking it now gets false for a stale ad, which is the point. At the top of `showAdIfAvailable`, when no ad is showing and the held one has expired, I log and null the field. The existing else branch then does what it already does: `closeSplashScreen(false)` and `fetchAd()`. Because the field is now null, that fetch stamps a fresh time.

I leave an ad alone while `isShowingAd` is set. That ad is on screen, and its dismiss callback clears it and fetches anyway. I keep the four hours as a constant rather than a remote config key, so no new server-side setting appears. The field comment that says when `appOpenAd` is nulled, and the class header, both need a clause about expiry.

Example: a request goes out at 10:00 and the ad lands a moment later. On a counted return at 13:30 the age is 3.5 hours, below 4, so the ad shows as before. On a counted return at 14:30 the age is 4.5 hours. Today the stale ad is shown. With the change it is discarded, the splash closes one second later through the delayed runnable, and a new request stamped 14:30 goes out. On a non-counted return the behaviour differs in that the stale ad is dropped and refetched early instead of waiting, and the start count is not incremented.

A test should pin down four things. An ad whose request is just under four hours old is still available. One at exactly four hours is not, since the comparison is `>=`. An expired ad leads to a fetch and a delayed splash close rather than `show`. A `fetchAd` made while an ad is held leaves `mAdRequestTime` unchanged.

@@ -4,7 +4,8 @@
  * which arms openSplashScreen for one run. openSplashScreen shows the dialog, schedules a close
  * button and calls showAdIfAvailable, which shows the loaded ad only on counted starts and
  * otherwise closes the splash. Loads report back through AdLoadCallback, and a new ad is fetched
- * after each one ends.
+ * after each one ends. An ad whose request is four hours old or more counts as unavailable and is
+ * dropped for a fresh one instead of being shown.
  */
 package com.brarevex.manager;
 
@@ -44,9 +45,22 @@
 
     /**
      * Package-private so AdLoadCallback can store a loaded ad; null means none is ready, and it is
-     * nulled again once an ad is dismissed or fails to show.
+     * nulled again once an ad is dismissed, fails to show or is found expired.
      */
     AppOpenAd                 appOpenAd = null;
+
+    /**
+     * App open ads should not be shown once they are this many hours old; older ones are dropped
+     * and replaced.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * Time in milliseconds when the request for the held ad was sent, or 0 before any request. A
+     * load finishes after its request, so an ad is never younger than this suggests.
+     */
+    private long                       mAdRequestTime = 0;
 
     private final MyApplication mApplication;
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -85,6 +99,11 @@
     }
 
     public void fetchAd() {
+        // Only a request made while no ad is held dates the next ad; one made while an ad is held
+        // keeps the older time, so the held ad is never judged younger than it is.
+        if (appOpenAd == null) {
+            mAdRequestTime = System.currentTimeMillis();
+        }
         // Returns before the load finishes; the callback later fills appOpenAd or closes the
         // splash.
         AppOpenAd.load(mApplication, AdmobIds.APP_OPEN, getAdRequest(), new AdLoadCallback(this));
@@ -96,13 +115,28 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and its request was sent AD_EXPIRY_HOURS or more ago.
+     */
+    private boolean isAdExpired() {
+        long age = System.currentTimeMillis() - mAdRequestTime;
+        return appOpenAd != null && age >= AD_EXPIRY_HOURS * MILLIS_PER_HOUR;
     }
 
     /**
      * Utility method that checks if ad exists and can be shown.
      */
     public void showAdIfAvailable() {
+        // A stale ad is dropped here, so the branch below closes the splash and fetches a fresh
+        // one; an ad already on screen is left to its own callback.
+        if (!isShowingAd && isAdExpired()) {
+            Log.d(LOG_TAG, "Discarding expired ad.");
+            appOpenAd = null;
+        }
+
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
